The account log screen always opens on the income tab. A screen that wants to send the user straight to the outgoing entries has no way to ask for that, so the user lands on the wrong list and has to switch by hand. Let callers choose which of the two tabs is shown first. Opening the screen without a choice, or with a value that matches neither tab, must still show income. The choice applies only to a fresh opening: if the system recreates the screen, it must not pull the user back to the requested tab.

The activity builds its two pages with `IncomeSpendDetailFragment.getInstance(0)` and `getInstance(1)`, in that order, and `onCreate` does nothing with the launching intent: it binds the views, sets up the home button and calls `initView()`. Nothing here reads a requested tab, so the pager starts on its first page, which is income. A caller that has just dealt with an outgoing transfer can open the screen but cannot say that the outgoing list is the one that matters.

The natural channel for this choice is an intent extra, because that is how an activity receives arguments and it needs no shared state. I don't want each caller to know the key or to guess what 0 and 1 mean, so I keep the key private and offer a static `newIntent(Context, int)` together with two public constants, `TAB_INCOME` and `TAB_SPEND`. The feedback manager screen already starts this activity with a plain `Intent` naming the class. That call has to keep compiling and keep landing on income, so the extra is optional and the constructor-style launch remains valid.

The constants carry the same values the fragments receive today. With `TAB_INCOME` as 0 and `TAB_SPEND` as 1, passing them to `getInstance` gives each fragment exactly the state it gets now. They also serve as page positions, and that only works while the fragments are added in matching order. The dependence is easy to break by reordering two innocent lines, so I state it in a comment beside the list. A separate mapping from tab to position would be more machinery than two fixed pages deserve.

One alternative is to put the requested fragment first in the list. That would show the right entries, but it would also change the tab order from one launch to the next, and the titles would have to be swapped in step. Moving the pager to a page keeps the layout of the screen stable. I run the selection after `initView()`, because the pager needs its adapter before it can be moved, and because listeners attached during that setup then hear about the selection. I pass `false` for smooth scrolling so the screen opens on the page instead of visibly sliding to it.

Recreation needs care. After a rotation the activity still holds the same intent, so reading the extra on every `onCreate` would apply the old request again. If the user opened on the outgoing tab and then switched to income, their own choice should win. `ViewPager` saves and restores its current item as part of view state, provided it has an id, and this one is bound by id. I therefore consult the extra only when `savedInstanceState` is null and leave the other case to the pager. That also depends on `AutoHeightViewPager` not overriding the restore behaviour, which it probably does not, but it is worth checking.

Unexpected values matter too, since an extra is just an integer. Handing it straight to the pager would let `ViewPager` clamp it, so 5 would end up on the last page and quietly mean outgoing. I compare with `TAB_SPEND` instead and move the pager only on a match. Every other value, including a missing extra, leaves the pager where it starts.

Two launches show the difference. A plain `new Intent(context, IncomeSpendDetailActivity.class)` opens on position 0 today; under the new lines `getIntExtra` returns the default `TAB_INCOME`, the comparison fails and position 0 stays. With `newIntent(context, IncomeSpendDetailActivity.TAB_SPEND)` the extra is 1, the comparison holds and the pager moves to position 1, the page under 转出明细. Today an intent carrying that same extra would be ignored and open on position 0.

A test should pin down the current pager item for four launches: the plain intent, each of the two constants, and an out-of-range value such as 5, which must give income. A further case should launch with `TAB_SPEND`, switch to income, recreate the activity and expect income to remain selected. I would also check that the highlighted tab agrees with the page when opening on outgoing, since the strip and the pager are separate views.

@@ -5,6 +5,8 @@
  */
 package com.quatetix.mysystem.center.feedbackmanager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,25 @@
 
 public class IncomeSpendDetailActivity extends AppBaseActivity {
 
+    /** The tab with income entries, shown first unless another one is asked for. */
+    public static final int TAB_INCOME = 0;
+    /** The tab with outgoing entries. */
+    public static final int TAB_SPEND = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context to start the screen from
+     * @param tab     {@link #TAB_INCOME} or {@link #TAB_SPEND}; any other value opens the income tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, IncomeSpendDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.stl_tab)
     SlidingTabLayout mStlTab;
     @BindView(R.id.ahvp_pager)
@@ -36,6 +57,21 @@
         ButterKnife.bind(this);
         setDisplayHomeAsUpEnabled(true);
         initView();
+        // A recreated screen keeps the page the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
+    }
+
+    /**
+     * Moves to the tab named by the launching intent. Runs after initView, so that the pager has
+     * its pages and the tab strip hears about the selection.
+     */
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INCOME);
+        if (tab == TAB_SPEND) {
+            mAhvpPager.setCurrentItem(TAB_SPEND, false);
+        }
     }
 
     private void initView() {
@@ -44,8 +80,9 @@
         titleList.add("转出明细");
         setTitle("账户日志");
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(IncomeSpendDetailFragment.getInstance(0));
-        fragmentList.add(IncomeSpendDetailFragment.getInstance(1));
+        // The TAB_ constants are also page positions, so the order here has to match their values.
+        fragmentList.add(IncomeSpendDetailFragment.getInstance(TAB_INCOME));
+        fragmentList.add(IncomeSpendDetailFragment.getInstance(TAB_SPEND));
         ViewPagerAdapter viewPagerAdpter = new ViewPagerAdapter(getSupportFragmentManager(), titleList, fragmentList);
         mAhvpPager.setAdapter(viewPagerAdpter);
         // With only two pages, a limit of 2 keeps both fragments attached, so neither page's view
